The data check accepts only text as the value in the supplied map. If the policy key holds a Short, Integer or Long, the check breaks with a ClassCastException instead of deciding. Such whole numbers should be matched by their decimal digits, so callers with numeric fields get a verdict.

Today the value is fetched with a plain (String) cast on dataMap.get(contextKey). A HashMap holds any object, so a caller whose branch or account number is an Integer gets a ClassCastException at that statement, before any verdict is reached. An identifier held as a number is still a perfectly good identifier, and forcing every caller to turn it into text first is awkward.

I move the lookup into a small private method, readContextValue, that returns the value as text. Short, Integer and Long go through toString, and everything else keeps the String cast. Calling toString on any object would be shorter, but a Double of 20 would turn into "20.0", and an arbitrary object would be compared by whatever its toString happens to print. Failing on those types, as now, is clearer than a puzzling verdict. contextValue stays a String, so the code after it should need no change.

With Integer 20 under the key, the present cast throws; the new method returns "20", which is then compared as if the caller had passed that text. With the String "20", both give "20". A missing key also behaves as before: none of the instanceof tests accepts null, and casting null to String gives null, so the abstain rule for a missing value still applies. Conversion adds no padding, so Integer 20 does not become "020"; a policy that writes its entities with leading zeros probably still needs the caller to send text. A negative number keeps its minus sign.

A test should pin down that Short, Integer and Long 20 each get the same result as the String "20", both where the policy data lists 20 and where it does not. It should also check that an absent value still abstains, and that a Double still raises ClassCastException, so that the set of accepted types does not widen unnoticed.

@@ -64,7 +64,7 @@
 	    return IDataAuthorization.RESULT_ABSTAIN;
 	  }
 	  
-	  String contextValue = (String)dataMap.get(contextKey);
+	  String contextValue = readContextValue(dataMap, contextKey);
 	
 	
 	  // A missing value abstains rather than denies; an empty string is not treated as missing and
@@ -166,6 +166,19 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the value under the key as text for matching, or null when it is absent. A Short,
+   * Integer or Long becomes its decimal digits, e.g. Integer 20 becomes "20".
+   */
+  private String readContextValue(HashMap dataMap, String contextKey) {
+    Object value = dataMap.get(contextKey);
+    // Limited to whole numbers, since a Double would turn 20 into "20.0" and never match "20".
+    if(value instanceof Short || value instanceof Integer || value instanceof Long)
+      return value.toString();
+    // Any other type than String fails this cast.
+    return (String)value;
+  }
+
   private UserPolicyData[] readUserPolicyData(String session) throws PTException {
     // There is no test branch; this always reads the agent's session state object.
     return (UserPolicyData[]) Agent.getExtendedInstance().getStateObject(session, "userpolicydata");
